The participant page tests check only a few rows at a time. Nothing confirms that the list shows exactly the room's participants after loading, searching, clearing the search, a pull, a remove or a mute. Mute all is judged by one participant, 1006, and no test checks that an unmuted row shows an unmuted icon. The idle room is never compared with the store at all. Each step should confirm that the shown rows and their mute icons match what the stub reports for the opened room. A search should leave only its matches on screen.

The test opens the control page with `open`, finds a laid-out row by its mc_number text with `row`, and reads the participants back through `store`, which posts `vmr_show` with a fixed `conference_number=8002`. Each test then makes point checks. After the first load it counts the adapter's data rows, expecting four, and compares two descriptions. After the "1005" search it waits for 1004 to disappear. After the pull it waits for 1003 to appear. In the mute test it checks one icon against `R.drawable.mute`, the absence of the removed phone number, and that 1006 ends up muted.

Each of these confirms something about a named row or a count. None confirms that nothing unexpected is present, and none confirms that the rows still agree with the store in their mute state. If the "1005" search also left 1006 on screen, the test would pass. If a pull duplicated a row, nothing would notice. If muting 1004 also drew the mute icon on another row, nothing would notice either. Mute all is meant to mute everyone, but only 1006 is checked. Once the removal leaves three participants, 1005's state is never looked at.

The idle room has a separate weakness. `store` always asks for 8002, so `emptyRoomSearchThenPull`, which opens room 0 (8001), cannot compare its list with anything. Besides the toast, it only waits for one row to appear.

I want one comparison that every step can reuse. The store is the source of truth, and the list should mirror it. The mapping between them already shows in the file: a participant named "1004" is shown as "1004@test.conference.example", and "13800001111" as "13800001111@test.conference.example". So from the store I can build the exact set of addresses the page should show. I can compare that set with the set of mc_number texts on the laid-out rows. For each of those rows I can also compare whether its icon is `R.drawable.mute` with the participant's `audio_rx_muted`.

I only know which drawable means muted, so the icon check is a two-way equality on "is it the mute drawable". A muted participant must show `R.drawable.mute`, and an unmuted one must show something else. That adds the missing unmuted-side check without naming a drawable I cannot ground.

The comparison has to be polled, because adapter updates and stub replies arrive asynchronously. That is why the existing tests wrap their waits in `StubServer.await` with a boolean lambda. So the comparison returns a boolean and swallows exceptions into `false`, and every use goes through `await`. This matches how `muted` is used, though `muted` throws an AssertionError instead, which suits its single-name lookups. Here, a transient failure such as a row that is not laid out yet, or a JSON hiccup, should just mean "not yet". If the mismatch lasts, the await fails as the other waits do.

For the set of shown rows I want a sibling of `row` that works the same way. It idles the main looper first so pending adapter changes are applied. It walks the children, skips any without an mc_number view, and collects the texts into a sorted set. A sorted set makes a failing equality readable. Like `row`, it sees only laid-out children, and the `h1000dp` qualifier is what makes that enough for five rows. I have to update the file's opening comment so it names both scanning helpers as depending on the tall screen.

For the idle room, I remember which conference `open` opened, using the mapping its javadoc already states: 0 is 8001 and 1 is 8002. `store` then posts that number. Both current callers of `store` are in tests that open room 1, so they still ask for 8002 exactly as before. The idle-room test can then assert that nothing is shown before anyone joins, and after the pull it can wait for full agreement with 8001's store instead of only waiting for 1003.

In `listSearchAndRefresh` I use the comparison at the points where the whole room should be visible. That covers the first load, the moment the search is cleared, and after the pull. For the two searches I pin the exact result. After "1005" the shown set must be exactly the 1005 address. After "9999" it must be empty, alongside the existing toast check. I am reasonably confident "1005" matches no other participant, since 1004, 1006 and 13800001111 do not contain it and the descriptions shown carry no digits. If the page also searched descriptions, that would still hold.

Take the live room at the first load. The store probably holds 1004, 1005, 1006 and 13800001111, since those are the four names the tests touch and the count is four. The expected set is then those four addresses, and the shown set must equal it. Today the test accepts those four plus a stray fifth row, as long as the adapter count also stayed at four, which a duplicated child could not affect. After `vmr_join` adds 1003 and the pull runs, the expected set has five addresses, and any missing or doubled row fails the await. Previously only 1003's presence was checked.

In `muteAllMuteOneAndRemove` I check agreement after muting 1004. That catches a wrong row getting the mute icon and catches the icon drifting from the store. I check it again after removing the phone participant, which confirms the remaining three rows still match. After mute all, I wait for every participant left in the store to be muted, not just 1006, and then for the rows and icons to agree. I wait per name instead of asserting once, because mute all may reach the stub as one request per participant, and 1006 being muted does not prove 1005 already is.

Each loop variable is declared inside the loop body so the lambda captures an effectively final name. I also update the comment that says only 1006 must end up muted. These additions only strengthen the tests. Every existing assertion stays, including the adapter count, the descriptions, the toast text, `store().has("13800001111")` and `store().length()` being three.

The new code needs `Set`, `TreeSet`, `Iterator` and `Collections` from java.util, so those imports come along. `JSONObject.keys()` already yields an `Iterator<String>` in the org.json API the file uses. I use it both to build the expected set and to walk names for the icon check.

One risk I accept is a participant row whose mute view has no drawable. `icon` would then throw inside the comparison, the comparison would keep returning false, and the await would time out. That is probably not the case, since the mute test already reads the icon of 1004 and 1006 directly, but the failure would at least be loud rather than silent.

@@ -1,10 +1,12 @@
 /*
  * Exercises Vmr_Control, the participant page of a room, opened through openRoom and the info
  * page's menu. open builds the page and waits for its adapter. row finds a shown row by its
- * mc_number text. store reads the room's participants back from the stub's vmr_show. pull fakes a
- * pull-to-refresh drag. The tests compare what the list shows with what the store holds after
- * search, refresh, mute one, remove one and mute all. The h1000dp qualifier gives a tall screen,
- * and row depends on that because it only searches the children that are actually laid out.
+ * mc_number text, and shown collects the mc_number texts of every shown row. store reads the
+ * opened room's participants back from the stub's vmr_show, and matchesStore checks that the shown
+ * rows and their mute icons agree with it. pull fakes a pull-to-refresh drag. The tests compare
+ * what the list shows with what the store holds after search, refresh, mute one, remove one and
+ * mute all. The h1000dp qualifier gives a tall screen, and row and shown depend on that because
+ * they only search the children that are actually laid out.
  */
 package com.wellatix.activity;
 
@@ -35,6 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** The live room's participants, search, refresh, mute all, mute one and remove one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -43,9 +50,12 @@
 	public final StubServer server = new StubServer();
 	private Vmr_Control control;
 	private ListView list;
+	/** The conference number of the opened room, which store() reads back. */
+	private String conference;
 
 	/** Opens the control page of the admin's room at that position (0 idle 8001, 1 live 8002). */
 	private void open(int room) throws Exception {
+		conference = room == 0 ? "8001" : "8002";
 		VmrmeetingInfo_Activity info = openRoom(server, room);
 		info.findViewById(R.id.type_line).performClick();
 		info.findViewById(R.id.hui_control).performClick();
@@ -78,11 +88,53 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The room's participants in the store, keyed by name. */
+	/** The mc_number texts of every shown row, sorted. */
+	private Set<String> shown() {
+		// Idles first for the same reason as row, and skips children without an mc_number view.
+		shadowOf(Looper.getMainLooper()).idle();
+		Set<String> addresses = new TreeSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView number = (TextView) list.getChildAt(i).findViewById(R.id.mc_number);
+			if (number != null) {
+				addresses.add(number.getText().toString());
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Whether the shown rows are exactly the store's participants, each shown as its name followed
+	 * by @test.conference.example, and each row's mute icon agrees with its audio_rx_muted.
+	 */
+	private boolean matchesStore() {
+		try {
+			JSONObject byName = store();
+			Set<String> expected = new TreeSet<>();
+			for (Iterator<String> names = byName.keys(); names.hasNext();) {
+				expected.add(names.next() + "@test.conference.example");
+			}
+			if (!expected.equals(shown())) {
+				return false;
+			}
+			for (Iterator<String> names = byName.keys(); names.hasNext();) {
+				String name = names.next();
+				boolean mutedIcon = icon(name + "@test.conference.example") == R.drawable.mute;
+				if (mutedIcon != byName.getJSONObject(name).getBoolean("audio_rx_muted")) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			// Anything not settled yet counts as a mismatch, so callers keep waiting.
+			return false;
+		}
+	}
+
+	/** The opened room's participants in the store, keyed by name. */
 	private JSONObject store() throws Exception {
 		// Each participant is keyed by participant_name, such as "1004"; if a name appeared twice,
 		// the later entry would overwrite the earlier one.
-		JSONArray all = new JSONObject(server.post("vmr_show", "conference_number=8002&"
+		JSONArray all = new JSONObject(server.post("vmr_show", "conference_number=" + conference + "&"
 				+ Utils.Defaultparameter("admin", "admin123"))).getJSONArray("participants");
 		JSONObject byName = new JSONObject();
 		for (int i = 0; i < all.length(); i++) {
@@ -116,18 +168,25 @@
 		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		assertEquals("大会议室", text(row("1004@test.conference.example"), R.id.mc_describe));
 		assertEquals("未知", text(row("13800001111@test.conference.example"), R.id.mc_describe));
+		// Every participant in the store is shown, nothing else is, and each mute icon agrees.
+		StubServer.await(() -> matchesStore());
 
 		((TextView) control.findViewById(R.id.query)).setText("1005");
 		StubServer.await(() -> row("1004@test.conference.example") == null);
 		assertEquals("小会议室", text(row("1005@test.conference.example"), R.id.mc_describe));
+		// The search leaves only its match on screen.
+		assertEquals(Collections.singleton("1005@test.conference.example"), shown());
 
 		((TextView) control.findViewById(R.id.query)).setText("9999");
 		StubServer.await(() -> row("1005@test.conference.example") == null);
 		// When no participant matches the search, this toast appears.
 		assertEquals("当前会议中以没有也会人", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shown().size());
 
 		((TextView) control.findViewById(R.id.query)).setText("");
 		StubServer.await(() -> row("1004@test.conference.example") != null);
+		// Clearing the search brings back the whole room, not just 1004.
+		StubServer.await(() -> matchesStore());
 		// Participant 1003 joins through the stub directly, so the page shows it only after a pull
 		// refreshes the list.
 		server.post("vmr_join", "conference_number=8002&participant_name=1003&"
@@ -135,6 +194,8 @@
 		pull(control.findViewById(R.id.vrm_col_list));
 		StubServer.await(() -> row("1003@test.conference.example") != null);
 		assertEquals("王五个人终端", text(row("1003@test.conference.example"), R.id.mc_describe));
+		// After the pull the list holds all five participants once each.
+		StubServer.await(() -> matchesStore());
 	}
 
 	/** Whether the store has that participant muted. */
@@ -158,6 +219,8 @@
 	@Test
 	public void emptyRoomSearchThenPull() throws Exception {
 		open(0);
+		// Nobody has joined the idle room yet, so no row is shown.
+		assertEquals(0, shown().size());
 		// The toast is cleared so the wait below can only match a toast from this search.
 		ShadowToast.reset();
 		((TextView) control.findViewById(R.id.query)).setText("3");
@@ -168,6 +231,9 @@
 				+ Utils.Defaultparameter("admin", "admin123"));
 		pull(control.findViewById(R.id.vrm_col_list));
 		StubServer.await(() -> row("1003@test.conference.example") != null);
+		// The idle room's list now holds exactly what 8001's store holds.
+		StubServer.await(() -> matchesStore());
+		assertEquals(Collections.singleton("1003@test.conference.example"), shown());
 	}
 
 	@Test
@@ -179,18 +245,26 @@
 		row("1004@test.conference.example").findViewById(R.id.mute_mc).performClick();
 		StubServer.await(() -> muted("1004"));
 		assertEquals(R.drawable.mute, icon("1004@test.conference.example"));
+		// Only 1004's icon switched; every other row still shows what the store holds.
+		StubServer.await(() -> matchesStore());
 
 		row("13800001111@test.conference.example").findViewById(R.id.remove_mc).performClick();
 		StubServer.await(() -> row("13800001111@test.conference.example") == null);
 		// A removed participant disappears from both the list and the store.
 		assertEquals(false, store().has("13800001111"));
+		StubServer.await(() -> matchesStore());
 
 		// On this page type_line mutes everyone. Three participants remain after the removal, and
-		// 1006 must end up muted both in the store and on screen.
+		// every one of them, 1006 included, must end up muted both in the store and on screen.
 		control.findViewById(R.id.type_line).performClick();
 		StubServer.await(() -> muted("1006"));
 		assertEquals(3, store().length());
 		StubServer.await(() -> row("1006@test.conference.example") != null
 				&& icon("1006@test.conference.example") == R.drawable.mute);
+		for (Iterator<String> names = store().keys(); names.hasNext();) {
+			String name = names.next();
+			StubServer.await(() -> muted(name));
+		}
+		StubServer.await(() -> matchesStore());
 	}
 }
